When a device page has not finished loading after 40 seconds, this screen shows the "device disconnected" toast and closes at once. A slow or briefly unreachable page therefore throws the user out on the first stall, and they have to reopen the screen by hand. Callers that know a device is slow to answer should be able to ask, when they start the screen, for the page to be reloaded automatically a few times before it gives up. The number of reloads should be capped. Callers that ask for nothing should see exactly today's behaviour.

Today the page load is guarded by one timer. loadWebPage posts timeoutRunnable on the shared handler with a fixed 40000 ms delay. The only things that cancel it are onPageFinished, once the device JSON has been built, and onDestroy, which clears the handler. When the runnable fires, it shows the disconnected toast and calls finish(). Nothing else can happen at that point. One stall, whatever its cause, ends the session.

The file already treats a reload as a valid response to trouble. The console-error path in the WebChromeClient calls stopLoading and then loadUrl(pageUrl) when it sees a particular error message. The timeout path has no such option. onReceivedError is also worth noticing: it shows the description but leaves the timeout armed, so a failed load is only dealt with when the timer runs out. That makes the timeout the natural single point for a retry decision. It covers stalls, network errors and pages that never reach onPageFinished.

I want the caller to decide how many times a timed-out page is reloaded before the activity gives up. The only way a caller configures this screen is the launching intent. The launcher builds it with new Intent(context, DemoWebViewLauncher.class), and onCreate reads everything it needs from the extras. So the option belongs there as an int extra. Its key is a public constant, EXTRA_TIMEOUT_RELOADS, because the launcher has to refer to it by name. The other extra keys come from helper calls in other classes. I am not going to touch those classes, so the new key is a plain literal defined here.

The count is read next to sessionId, inside the block that only runs when extras are present. It is clamped to the range 0 to MAX_TIMEOUT_RELOADS, which I set to 3, and stored in timeoutReloadsLeft. The field starts at 0. An intent without extras, without this key, or with a negative value therefore gets the current behaviour. The cap matters because each reload costs another full timeout period. An unchecked value such as 100 would hold the user on a dead screen for more than an hour.

The runnable checks timeoutReloadsLeft first. If it is positive, the runnable decrements it, stops the current load, loads pageUrl again and re-posts itself with the same delay. Otherwise it shows the toast and finishes as now. Re-posting "this" from inside run() keeps one Runnable instance in use. That matters because onPageFinished cancels with handler.removeCallbacks(timeoutRunnable), which matches by identity. A fresh anonymous runnable for each retry would escape that removal and close a page that had loaded fine. onDestroy uses removeCallbacksAndMessages(null), so a re-armed timer is cleared there too, and no reload can reach a destroyed WebView.

I move the 40000 into a LOAD_TIMEOUT_MS constant. The first arming in loadWebPage and the re-arming in the runnable then cannot drift apart. The value stays 40000 ms, so the first timeout fires exactly when it does today.

I considered putting the retry in onReceivedError instead. That would miss pages that never report an error but also never finish, which is the case the timeout exists for. It would also start a second reload path that races with the armed timer. I also considered making the timeout length itself configurable. That answers a different question. A longer wait does not help when a load has actually died, while a reload does. The console-error reload stays as it is. It does not re-arm the timer, so a page it restarts still lives under whatever timeout is running, and that is the behaviour I want.

The rest of the WebView setup survives a reload. The JavaScript interface added in loadWebPage stays attached across loadUrl calls, and the WebViewClient and WebChromeClient persist. A reloaded page that finishes goes through onPageFinished like the first one. It gets the device JSON injected again and cancels the re-armed timer. hybridController is already set by then, so buildDeviceInfoJson works the same on the second pass. If buildDeviceInfoJson throws, the timer stays armed as before. It may now reload the page instead of closing straight away. The comment there says the activity closes 40 s after the load, so I rewrite it to say the timeout either reloads or closes. The onReceivedError comment also promises finish() after 40 s, so it needs the same correction. The class header gets a sentence about reloads, and the timeoutRunnable comments describe the new branch.

Take an intent that carries the protocol type, device id and page name but no reload extra, for a page that never finishes. Under the present lines the toast appears and the activity finishes 40 s after loadWebPage, which itself runs 500 ms after onCreate. Under the new lines timeoutReloadsLeft is 0, the runnable goes straight to the toast and finish(), and the timing is the same. Now take the same intent with the reload extra set to 2. The page is reloaded at 40 s and again at 80 s. At 120 s the toast appears and the activity finishes. If the page finishes at, say, 50 s, during the first reload, onPageFinished injects the JSON and removes the pending runnable, and the user stays on the page. A value of 10 is capped to 3. A value of -1 becomes 0.

There are a few edge cases. If pageUrl resolves to null, onCreate already shows a toast and calls finish(). The reload branch only comes into play if loadWebPage and its timer still run before onDestroy, and that path exists today too. Recreating the activity, for example on rotation, runs onCreate again and reads the extra afresh. The new instance therefore gets the full count again, which fits a new WebView starting its load from scratch. A caller that puts the extra as a String rather than an int probably gets the default 0 from getIntExtra, so it falls back to closing on the first timeout.

A test should pin down several things. With no extra, one timeout finishes the activity. With the extra set to 1, the first timeout calls loadUrl with pageUrl and re-posts the same runnable instead of finishing, and the second timeout finishes. A finished page after a reload must remove the re-armed runnable, so advancing the clock further does not close the activity. Negative values must clamp to 0, and values above the cap must clamp to 3. onDestroy must leave no pending timer after a reload has been scheduled.

@@ -2,8 +2,10 @@
  * Shows a web page for one device inside a NonLeakingWebView and passes it the device and client
  * details. onCreate reads the intent extras and resolves the page URL through HybridTextResolver,
  * then posts loadWebPage to run 500 ms later. loadWebPage configures the WebView, exposes a
- * JsBridge backed by a WebViewBridge, loads the URL and arms a 40-second timeout. When the page
- * finishes, onPageFinished injects the JSON from buildDeviceInfoJson and cancels the timeout. The
+ * JsBridge backed by a WebViewBridge, loads the URL and arms a 40-second timeout. A timeout first
+ * reloads the page as often as the caller asked through EXTRA_TIMEOUT_RELOADS and only then closes
+ * the activity. When the page finishes, onPageFinished injects the JSON from buildDeviceInfoJson
+ * and cancels the timeout. The
  * shared handler carries the delayed load and the timeout, and onDestroy clears both before it
  * detaches and destroys the WebView.
  */
@@ -76,6 +78,22 @@
     private String sessionId;
 
     /**
+     * Intent extra (int) naming how many times the page is reloaded when it has not finished
+     * loading within LOAD_TIMEOUT_MS. A missing extra or a negative value means no reload, so the
+     * activity closes on the first timeout. Values above MAX_TIMEOUT_RELOADS are capped.
+     */
+    public static final String EXTRA_TIMEOUT_RELOADS = "timeout_reloads";
+
+    // Each reload costs another full timeout period, so the number of reloads is kept small.
+    private static final int MAX_TIMEOUT_RELOADS = 3;
+
+    // 40000 ms is 40 s. Every load, including a reload after a timeout, gets this long to finish.
+    private static final long LOAD_TIMEOUT_MS = 40000;
+
+    // Reloads still allowed before the timeout closes the activity. Set once in onCreate.
+    private int timeoutReloadsLeft = 0;
+
+    /**
      * Opens the asset database on every call, looks up one value and closes the database again. An
      * IOException from prepareDatabase only becomes a discarded string, so the open and lookup
      * still go ahead. The key is lowercased with Locale.ENGLISH so the lookup does not depend on
@@ -103,13 +121,24 @@
      */
     private Handler handler = new Handler();
 
-    // Gives up on the page if it has not finished loading in time.
+    // Reloads the page, or gives up on it, if it has not finished loading in time.
     Runnable timeoutRunnable = new Runnable() {
 
-        // Runs 40 s after loadWebPage unless onPageFinished has removed it first, or onDestroy has
-        // cleared the handler.
+        // Runs LOAD_TIMEOUT_MS after loadWebPage, or after the previous reload, unless
+        // onPageFinished has removed it first, or onDestroy has cleared the handler.
         @Override
         public void run() {
+
+            if (timeoutReloadsLeft > 0) {
+                timeoutReloadsLeft--;
+                Log.d(TAG, "Page load timed out, reloading; reloads left: " + timeoutReloadsLeft);
+                // The same instance is posted again, so the removeCallbacks in onPageFinished
+                // still cancels it once the reloaded page finishes.
+                webView.stopLoading();
+                webView.loadUrl(pageUrl);
+                handler.postDelayed(this, LOAD_TIMEOUT_MS);
+                return;
+            }
 
             showCustomToast(getString(R.string.CONMOB_hv_device_disconnected_detection));
             finish();
@@ -125,8 +154,8 @@
         webView.loadUrl(pageUrl);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // 40000 ms is 40 s. Only onPageFinished or onDestroy cancels it.
-        handler.postDelayed(timeoutRunnable, 40000);
+        // Only onPageFinished or onDestroy cancels it. A reload after a timeout re-arms it.
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
 
         // The controller becomes the bridge's registry. The bridge is exposed to the page under a
         // name from a call, and onDestroy removes the interface under that same name, so the two
@@ -210,7 +239,8 @@
                             + buildDeviceInfoJson() + zzamjf$i
                             .onVolumeChangedBindImageViewToPlayPauseToggle());
                     // This is reached only after the JSON was built. If buildDeviceInfoJson
-                    // throws, the timeout stays armed and closes the activity 40 s after the load.
+                    // throws, the timeout stays armed and, LOAD_TIMEOUT_MS after the load, either
+                    // reloads the page or closes the activity.
                     handler.removeCallbacks(timeoutRunnable);
 
                 } catch (JSONException e) {
@@ -223,7 +253,8 @@
                     String failingUrl) {
 
                 // The error description is shown, but the timeout is not cancelled, so a failed
-                // load still ends in finish() after 40 s.
+                // load still ends in a reload, or in finish() once no reloads are left, when
+                // LOAD_TIMEOUT_MS has passed.
                 showCustomToast(description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -343,6 +374,10 @@
             debugMode = getIntent()
                     .getBooleanExtra(HomeChatActivity_TESTKeys.debugModeKey(), false);
             sessionId = getIntent().getStringExtra(HomeChatActivity_TESTKeys.sessionIdKey());
+            // Missing or negative means no reload; large values are capped.
+            timeoutReloadsLeft = Math.min(
+                    Math.max(getIntent().getIntExtra(EXTRA_TIMEOUT_RELOADS, 0), 0),
+                    MAX_TIMEOUT_RELOADS);
             // The resolved URL is also the origin that shouldOverrideUrlLoading compares against.
             pageUrl = HybridTextResolver.buildMessage(protocolType, null, true, false,
                     true, getApplicationContext());
